The reply screen for a message copes badly when things go wrong. If fetching the replies fails, the loading dialog never closes, the list stays blank with no explanation, and the only way to try again is to leave the screen and come back. Marking unread replies as read is also only half done: the server is told, but the replies already on screen keep their unread state. The screen should close the dialog on failure, say that loading failed, and let the user tap to reload. Once the server accepts the read update, the shown replies should count as read too.

Today `getReplay` calls `showDialog()` and posts to `Constants.GET_FGHF`. The only place that calls `dismissDialog()` is the runnable inside `onSuccess`. The `onFail` override is empty. So when the request fails, the dialog stays up, `list.setEmptyView(empty_view)` never runs, and the user sees a blank area under the header with no hint of what happened. The same thing happens if anything in `onSuccess` throws before `runOnUiThread` is reached. The catch only prints the stack trace, so the dialog is never dismissed in that case either.

The read-status path has a quieter gap. `onSuccess` builds the comma-separated ids of replies whose `isread` is 0 and sends them through `setReadStatus`. When the server answers without `iserror`, the only effect is a `MessageOrClueEvent` on the EventBus. The `PartiesMessage` objects that were just handed to `mAdapter.addHolders(bean.data)` still carry `isread == 0`. So the list on this screen disagrees with the server it has just updated. There is also an `unReadMessage` list field that is never filled. It is the natural place to hold the replies a read update refers to.

For failures, I want one routine that runs on the UI thread and does four things. It dismisses the dialog, clears a loading flag, records that the last load failed, and turns `empty_view` into a prompt reading "加载失败，点击重试", attached as the list's empty view. Both the empty `onFail` and the catch block in `getReplay`'s `onSuccess` call it. Routing the catch through it matters. Without that, a parsing problem would leave the dialog up for good, just as a network failure does now.

Retrying needs the message id after `onCreate` has finished. Right now the id only lives in the local `bean`. I keep it in a `messageId` field. `empty_view` gets a click listener that reloads only when three things hold: the last load failed, no request is running, and the id is not empty. Just before reloading, the listener sets the text to "正在重新加载…" so the tap gets visible feedback. The guard on `loadFailed` matters because the same view also shows "没有回复" after a successful empty answer, and tapping that should not send a request.

`getReplay` itself returns early while `loading` is true. It sets `loading` and clears `loadFailed` before it shows the dialog. The success runnable clears `loading` right after `dismissDialog()`. Both flags are only touched on the main thread: `onCreate`, the click listener and the two `runOnUiThread` bodies. So they need no synchronisation. `onSuccess` itself probably runs on a worker thread, which is why the existing code already wraps its view work in `runOnUiThread`. The failure routine follows the same pattern.

I also move the adapter setup ahead of the request. Today `getReplay` runs before `mAdapter` is even constructed. That only works because the answer arrives later. With the adapter built and `initializedSetters(list)` called first, the order no longer rests on timing. The comment about a missing "bean" extra still holds: without it, the header stays empty, no request is made, and the adapter is attached regardless.

I considered a simpler option: dismiss the dialog in `onFail` and show "没有回复". That would mislead the user, because a failed request is not the same as a message with no replies. It would also leave no way back short of leaving the screen. A separate failure text plus a tap to retry keeps the two cases apart. It needs no new views, since `empty_view` is already bound and already used as the list's empty view.

For the read state, `onSuccess` clears `unReadMessage` and adds each reply with `isread == 0` to it, in the same loop that appends its `pkmessage` to `strId`. `setReadStatus` keeps its signature. It probably has no other callers, but there is no reason to change it. At the moment of the call it takes a copy of `unReadMessage` and notes whether the status is "1". If the server answers without `iserror`, the event is posted exactly as before. After that, when the status was "1" and the copy is not empty, a UI-thread runnable sets `isread = 1` on each copied reply, removes them from `unReadMessage`, and calls `mAdapter.notifyDataSetChanged()`. The adapter probably holds these same objects, since `addHolders` receives `bean.data` directly, so the refresh shows the new state. Taking the copy at call time means a later change to the field cannot alter which replies that answer refers to.

Here is an example. Suppose the server returns replies A (`isread` 0), B (`isread` 1) and C (`isread` 0). Today `strId` becomes "A,C," and is trimmed to "A,C". The update is sent, the event is posted on success, and A and C stay at 0 in memory. With the change, the same "A,C" is sent, and `unReadMessage` holds A and C. When the answer has `iserror` false, the event is posted, A and C become 1, the list is refreshed, and `unReadMessage` ends up empty. If the answer has `iserror` true, nothing changes locally, the same as today.

A second example is a failed request. Today the dialog stays on screen and the list area is blank. With the change, the dialog closes and the empty view reads "加载失败，点击重试". A tap switches it to "正在重新加载…" and sends the same `sourceid`. If that second request succeeds with replies, they are added and the empty view hides itself because the list is no longer empty. If it succeeds with none, the text becomes "没有回复" as before. If it fails again, the retry prompt returns.

Some edge cases. A double tap during a retry is absorbed by the `loading` check. A failure can only happen before `addHolders` runs, because that call sits inside the success runnable. So a retry never adds the same replies twice. An exception inside the success runnable itself is still not caught. That is the same as today, and the runnable only touches the adapter and views.

The `isread` assignment assumes the field takes an int literal. It is compared with 0 already, so it is probably a plain int. The server protocol stays the same. The parameter names "sourceid", "pk_messages" and "isread", the value "1", and the id format are unchanged. `position` and the posted `MessageOrClueEvent(0, position)` are untouched.

A test should pin down four things. First, a failing fetch dismisses the dialog and shows the retry text. Second, tapping it sends exactly one more request, even after several taps. Third, tapping "没有回复" sends nothing. Fourth, after a successful read update, every reply that was sent has `isread` 1 while the others keep their value, and after an `iserror` answer none of them change. The only new import is `android.view.View`, which the click listener needs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
         setContentView(R.layout.message_repaly_activity_layout);
         ButterKnife.bind(MessageRepalyActivity.this);
         topview.setFinishActivity(MessageRepalyActivity.this);
+        // The adapter is attached before any request starts, so an early answer always finds it.
+        mAdapter = new MessageRepalyAdapter(MessageRepalyActivity.this, 0);
+        mAdapter.initializedSetters(list);
+
+        // After a failed load the empty view offers a retry. Tapping it while it only says that
+        // there are no replies, or while a request is running, does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && !TextUtils.isEmpty(messageId)) {
+                    empty_view.setText("正在重新加载…");
+                    getReplay(messageId);
+                }
+            }
+        });
+
         // Without the extra, the header stays empty and no replies are requested, but the adapter
         // is still attached.
         PartiesMessage bean = (PartiesMessage) getIntent().getSerializableExtra("bean");
@@ -58,20 +75,23 @@
             tvDate.setText(bean.ts);
             applicant.setText(bean.party);
             content.setText(bean.messagedetails);
+            messageId = bean.pkmessage;
             getReplay(bean.pkmessage);
         }
 
-
-        mAdapter = new MessageRepalyAdapter(MessageRepalyActivity.this, 0);
-        mAdapter.initializedSetters(list);
-
     }
 
     /**
      * Fetches the replies for the given message id. Any reply still unread is reported back as
-     * read in one request.
+     * read in one request. While a request runs, further calls are ignored. A failed request
+     * closes the dialog and turns the empty view into a retry prompt.
      */
     void getReplay(String pk_message) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("sourceid", pk_message);
@@ -82,9 +102,13 @@
                     if (null != bean && null != bean.data && bean.data.size() > 0) {
                         // Collects the ids of unread replies (isread 0) into a comma-separated
                         // list. Example: "a,b," is trimmed to "a,b" before it is sent.
+                        // The unread replies themselves are kept in unReadMessage, so they can be
+                        // marked read here once the server accepts the update.
                         StringBuilder strId = new StringBuilder();
+                        unReadMessage.clear();
                         for (PartiesMessage item : bean.data) {
                             if (item.isread == 0) {
+                                unReadMessage.add(item);
                                 strId.append(item.pkmessage);
                                 strId.append(",");
                             }
@@ -104,6 +128,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            loading = false;
                             if (null != bean && null != bean.data && bean.data.size() > 0) {
                                 mAdapter.addHolders(bean.data);
                             } else {
@@ -118,23 +143,50 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-
+                showLoadFailed();
             }
         }, TheGetPartiesMessageBean.class);
     }
+
+    /**
+     * Closes the dialog and turns the empty view into a retry prompt. Runs on the UI thread like
+     * every other view change.
+     */
+    void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                loading = false;
+                loadFailed = true;
+                empty_view.setText("加载失败，点击重试");
+                list.setEmptyView(empty_view);
+            }
+        });
+    }
+
+    // Id of the shown message, kept for retries; both flags are only touched on the UI thread.
+    String messageId;
+    boolean loading;
+    boolean loadFailed;
 
     int position;
 
     /**
      * Sends the comma-separated ids with the new isread value. Only a response without iserror
-     * posts a MessageOrClueEvent with the position field.
+     * posts a MessageOrClueEvent with the position field. When the value is "1", such a response
+     * also marks the replies held in unReadMessage at call time as read in the list.
      */
     void setReadStatus(String id, String status) {
+        // Taken now, so a later load cannot change which replies this answer refers to.
+        final ArrayList<PartiesMessage> sent = new ArrayList<>(unReadMessage);
+        final boolean markRead = "1".equals(status);
         HashMap<String, String> map = new HashMap<>();
         map.put("pk_messages", id);
         map.put("isread", status);
@@ -144,7 +196,18 @@
                 try {
                     if (!bean.iserror) {
                         EventBus.getDefault().post(new MessageOrClueEvent(0, position));
-
+                        if (markRead && !sent.isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (PartiesMessage item : sent) {
+                                        item.isread = 1;
+                                    }
+                                    unReadMessage.removeAll(sent);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
 
                 } catch (Exception e) {
